Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type (for example a GBK reply). Text in such replies arrives garbled in the parsed JSON. The declared charset should be honoured, keeping UTF-8 when none is given.

At the end of connect, the body is read into a ByteArrayOutputStream and turned into a String with body.toString("UTF-8"). The comment above that line says this happens whatever charset the response declares. For a reply sent as "application/json; charset=GBK", any non-ASCII text is decoded with the wrong table. JSONObject still parses the result, because the JSON punctuation is ASCII. So request treats it as a success and the caller gets strings full of replacement characters. No error reaches the log.

I want the Content-Type to decide the charset. The connection already has it through conn.getContentType(), so I will pass that to a small private static helper. The helper splits the header on semicolons and looks for a parameter whose name is "charset=", ignoring case. It trims the value and strips any quotes. It uses the value only if Charset.isSupported accepts it. In every other case it returns "UTF-8", the same name the code passes today, so responses that declare nothing behave exactly as before. I keep the string-name overload of toString so the call stays as it is. I do not want to guess a charset by sniffing the bytes, because that is unreliable and goes beyond what the server states.

Edge cases. Charset.isSupported throws IllegalCharsetNameException (a subclass of IllegalArgumentException) for a malformed or empty name such as "charset=". The helper catches that and falls back to UTF-8, so a bad header never turns a good reply into a failed URL. A null Content-Type falls back the same way. I use the fully qualified java.nio.charset.Charset, matching how the file already writes java.io.IOException inline. The comment above the decode line becomes false, so I rewrite it. A test should cover these header values: "application/json; charset=GBK", "application/json;charset=\"utf-8\"", plain "application/json", null, and "text/plain; charset=" (an empty name).

Examples. With "application/json" the current code and the new code both decode as UTF-8. With "application/json; charset=GBK", the bytes C4 E3 BA C3 currently decode as UTF-8 into replacement characters. With the new lines they decode as GBK into the two intended Chinese characters.

@@ -162,12 +162,33 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the response declares, or as UTF-8 when it
+                // declares none that this runtime supports.
+                return body.toString(responseCharset(conn.getContentType()));
             }
         } finally {
             // Runs on every path, including the thrown non-2xx and parse errors.
             conn.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type, or UTF-8 when it names none that is supported. */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        MelleRelLog.d(TAG, "bad charset " + name + ": " + e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
